Changing the strength periods while an indicator already holds results makes its lookups wrong. Until data is set again, asking for one period can return the values computed for another, and a longer period array can make a lookup throw. Looking up a configured period on an indicator with no source data throws as well. Results should always belong to the period asked for, as last computed. A period with nothing computed should read 0 as a single value and give the same range answers as an indicator without data. Computed strength values must not change.

The results and the key used to find them live in two different places. Each instance holds seriesByPeriod, a list of series ordered like the periods array at the moment of calculation, while periods itself is a static array shared by every instance. getSeries walks the current array, finds the position of the requested value and takes the series at that position. That is only right while the array is still the one the series were built from.

setPeriods breaks that assumption by design. Its comment says it changes no stored results and that new periods apply from the next setData. The first half holds, but the second does not: the stored lists stay as they are, yet every later lookup reads them through the new array. So new periods take effect at once on the lookup side and only later on the data side.

Take the defaults 6, 12 and 24, and then a call with 12, 24 and 48. Before data is set again, a request for 12 matches position 0 and receives the series computed for 6. A request for 48 matches position 2 and receives the series for 24. A request for 6, whose series is sitting right there, finds no match and gets null. Nothing signals the mix-up, and the numbers still look like plausible strengths, which makes it worse than a visible failure.

Lengthening the array fails more loudly. With 6, 12, 24 and 48 set over three stored series, a request for 48 matches position 3 and asks a three-element list for a fourth entry, which throws IndexOutOfBoundsException. A null source has the same effect without any period change: recalculate leaves an empty outer list, getSeries sees a non-null field, matches 6 at position 0 and calls get(0) on nothing.

The cure I want is to store each series under its own period value and let lookups use only that. With a map from period to series, getSeries becomes a single get, and apart from the comparison in setPeriods the static array is read in one place, when the series are built. In the first example, 12 then returns the series for 12, 6 still returns the series for 6, and 48 returns null until setData runs. In the four-period example 48 is null too instead of an exception, and so is 6 on an instance with no source.

A smaller alternative is to keep the list of lists and have each instance copy the periods array when it recalculates. That fixes the mismatch, but it leaves two parallel structures that must be kept in step, and the empty-list case would still need its own guard. A map makes the wrong pairing impossible to express, which is worth a somewhat larger rewrite of recalculate.

I also consider recalculating when periods change. setPeriods is static and knows no instances, so it cannot do that directly, and a lazy recalculation inside a lookup would turn a cheap read into a pass over all bars. It would also contradict the documented rule that new periods wait for the next setData. I prefer to make that rule true, and to say in its comment what lookups answer in the meantime.

Once series are keyed by period, the shape of recalculate no longer needs to be bar by bar across all periods. The up, down and result lists are kept side by side per period only so that the inner loop can pick them by position. I compute the close changes once, in the existing loop, and then build each period's series in a helper with its own local up and down lists. The finished map is assigned to the field at the end, so the field never refers to a partly built set.

The arithmetic has to stay exactly as it is. The helper still calls calcUpPower and calcDownPower before appending the current bar, because the present comment makes clear that the list holds exactly i entries at the call. The sum test still gives 50 when both powers add up to zero or less, and the formula is still 100 times up over the sum, so up 3 and down 1 give 75 before and after. The null and index checks beside that test can go, since both values have just been computed and are at hand as locals.

The range helpers need attention too. getMinOver and getMaxOver only ask whether the outer list is empty, and otherwise hand getSeries(period) to QuoteMath even when it is null. More lookups will now legitimately find nothing, for instance a new period asked for before the data is set again, so passing null on becomes more likely. I make both test the series itself and return 100 and 0 respectively, the answers they already give when nothing is computed. For an unknown period this replaces whatever QuoteMath makes of a null list, which is a deliberate difference.

Those two methods are oddly named: getMinOver calls QuoteMath.getMax and getMaxOver calls QuoteMath.getMin. Other code probably depends on that pairing, and it has nothing to do with periods, so I leave both calls as they are. An empty but non-null source also keeps its path: each period gets an empty series, and the range helpers still pass it to QuoteMath as they do today.

A period listed twice needs no special handling. At present the first match wins; with the map the second build replaces the first, and both come from the same close changes and the same window, so they are equal. The caller's array is still stored by reference. If the caller alters it in place, lookups no longer shift underneath the stored results, and the new contents count from the next calculation.

What callers can notice is confined to the time between a period change and the next setData, to instances without data, and to range requests for an unknown period. KLineSeries sets the periods statically and also calls setData on its indicator, so it probably refreshes soon after a change. I still have to check the order of those calls, because a view drawn in between would now read 0 for a brand-new period where it used to read another period's curve.

A test should build an indicator on a few dozen bars and record the values for 6, 12 and 24. After setting 12, 24 and 48 it should find 12 and 24 unchanged, 6 still available and 48 reading 0, with range answers of 100 and 0. After setData, 48 should have real values and 6 should read 0. Two more cases belong there, a four-period array and a null source, neither of which may throw. Since periods is static, the test must put the defaults back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each period in the shared static periods array, a strength series of
  * 100·up/(up+down) over the bar-to-bar close changes, with both powers smoothed over that period.
- * recalculate builds one up, one down and one result list per period, filled bar by bar in step.
- * Lookups find a series by the position of its period value in periods, so they line up with the
- * array as it stood at the last recalculate. The range helpers pass a series to QuoteMath.
+ * recalculate works out the close changes once, then builds one series per period and stores it
+ * under its period value. Lookups go by that value and never read periods, so they answer for the
+ * periods in force at the last recalculate. The range helpers pass a series to QuoteMath.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -11,7 +11,9 @@
 import com.wellebex.a.c.a.a.encoding.QuoteMath;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiPeriodStrengthIndicator {
 	// 数据源
@@ -19,7 +21,8 @@
 	// 默认参数
 	private static int[] periods = { 6, 12, 24 };
 	// 计算结果
-	private List<List<Float>> seriesByPeriod;
+	// 键为周期值，与periods数组的当前内容无关
+	private Map<Integer, List<Float>> seriesByPeriod;
 
 	public MultiPeriodStrengthIndicator(List<StockCompDayData> data) {
 		sourceData = data;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Stores the caller's array reference and changes no stored results; new periods apply from
-	 * the next setData. Arrays shorter than 3 are ignored.
+	 * the next setData, and until then lookups keep answering for the periods last computed.
+	 * Arrays shorter than 3 are ignored.
 	 */
 	public static void setPeriods(int[] periods) {
 		if (periods != null && periods.length >= 3 ) {
@@ -43,17 +47,11 @@
 	}
 	
 	/**
-	 * When a period value appears twice in periods, the first match wins; an unknown period gives
-	 * null.
+	 * Returns the series computed for this period value, or null when the last recalculate built
+	 * none for it. With a null source there is no series for any period.
 	 */
 	private List<Float> getSeries(int period){
-		if(seriesByPeriod!=null){
-			for(int i=0;i<periods.length;i++){
-				if(period==periods[i])
-					return seriesByPeriod.get(i);}
-		return null;
-		}else return null;
-
+		return seriesByPeriod.get(period);
 	}
 
 	public final float getValueAt(int period, int index) {
@@ -63,42 +61,32 @@
 	}
 
 	public final float getMinOver(int period, int askEnd, int backward) {
-		// With no computed series (null source or none yet), this returns 100 and getMaxOver
-		// returns 0.
-		if(seriesByPeriod==null || seriesByPeriod.size()<=0) return 100;
+		// With no series for this period (null source, or a period the last recalculate did not
+		// cover), this returns 100 and getMaxOver returns 0.
+		List<Float> series = getSeries(period);
+		if(series==null) return 100;
 		else
-			return QuoteMath.getMax(getSeries(period), askEnd, backward);
+			return QuoteMath.getMax(series, askEnd, backward);
 	}
 
 	public final float getMaxOver(int period, int askEnd, int backward) {
-		if(seriesByPeriod==null || seriesByPeriod.size()<=0) return 0;
+		List<Float> series = getSeries(period);
+		if(series==null) return 0;
 		else
-			return QuoteMath.getMin(getSeries(period), askEnd, backward);
+			return QuoteMath.getMin(series, askEnd, backward);
 	}
 
 
 	private void recalculate() {
-		if (seriesByPeriod == null)
-			seriesByPeriod = new ArrayList<List<Float>>();
-		else
-			seriesByPeriod.clear();
-		int periodCount;
+		// Built aside and assigned at the end, so the field always holds a finished set.
+		Map<Integer, List<Float>> computed = new HashMap<Integer, List<Float>>();
 		if (sourceData != null) {
-			periodCount = periods.length;
-			seriesByPeriod = new ArrayList<List<Float>>();
-			List<List<Float>> upPowerByPeriod = new ArrayList<List<Float>>(), 
-			downPowerByPeriod = new ArrayList<List<Float>>();
-			for (int p = 0; p < periodCount; p++) {
-				seriesByPeriod.add(new ArrayList<Float>());
-				upPowerByPeriod.add(new ArrayList<Float>());
-				downPowerByPeriod.add(new ArrayList<Float>());
-			}
 			
 			int length = sourceData.size();
 			// 中间变量
 			int[] close = new int[length];
 
-			// 计算支撑强度动态数据值
+			// 计算每根K线的收盘涨跌量
 			for (int i = 0; i < length; i++) {
 
 				// Bar 0 has no previous close, so its change is taken as close minus open.
@@ -107,34 +95,40 @@
 				else
 					close[i] = sourceData.get(i).getClose() - sourceData.get(i - 1).getClose();
 												// 开盘涨跌量要特殊处理
-				for (int p = 0; p < periodCount; p++) {
-					int period = periods[p];
-					List<Float> up = upPowerByPeriod.get(p),
-							down = downPowerByPeriod.get(p),
-							power = seriesByPeriod.get(p);
-
-					// Each power is computed before the current bar is appended, so at the call
-					// the list holds exactly i entries. The later reads of index i then get the
-					// values added just above.
-					float upPowerValue = calcUpPower(close, i, period, up),
+			}
+
+			// 按周期逐个计算支撑强度，重复的周期值得到相同的序列
+			for (int period : periods) {
+				computed.put(period, buildSeries(close, period));
+			}
+		}
+		seriesByPeriod = computed;
+	}
+
+	/**
+	 * Builds the strength series of one period from the close changes, one value per bar. Before a
+	 * full window (i+1 < period) both powers are 0, so those bars read 50. With up 3 and down 1
+	 * the value is 75.
+	 */
+	private static List<Float> buildSeries(int[] close, int period) {
+		int length = close.length;
+		List<Float> up = new ArrayList<Float>(length),
+				down = new ArrayList<Float>(length),
+				power = new ArrayList<Float>(length);
+		for (int i = 0; i < length; i++) {
+			// Each power is computed before the current bar is appended, so at the call the list
+			// holds exactly i entries.
+			float upPowerValue = calcUpPower(close, i, period, up),
 					downPowerValue = calcDownPower(close, i, period, down);
-					up.add(upPowerValue);
-					down.add(downPowerValue);
-					float powerValue;
-					// Only the sum test can fire here, because i is in range and both lists were
-					// just filled. Before a full window (i+1 < period) both powers are 0, so those
-					// bars read 50. With up 3 and down 1 the value is 75.
-					if (up == null || down == null || i < 0
-							|| i >= up.size()
-							|| (up.get(i) + down.get(i)) <= 0)
-						powerValue = 50; // 分母为0时，支撑强度为50
-					else
-						powerValue = 100 * up.get(i)
-								/ (up.get(i) + down.get(i));
-					power.add(powerValue);
-				}
-			}
+			up.add(upPowerValue);
+			down.add(downPowerValue);
+			float powerSum = upPowerValue + downPowerValue;
+			if (powerSum <= 0)
+				power.add(50f); // 分母为0时，支撑强度为50
+			else
+				power.add(100 * upPowerValue / powerSum);
 		}
+		return power;
 	}
 
 	/**
